When a keyword card message has empty text, malformed JSON or JSON that yields no card, the bind code collapses the row in three separate branches, each repeating the same two steps, with the parsing threaded between them. Please simplify this so that deciding whether the text holds a usable card is kept apart from collapsing the row. What users see must not change for any message.

The bind code makes the row visible and then turns messageIm.msgText into a KeywordHighLightCard. On the way it can fail in three ways: the text is empty, JsonMapper.json2pojo returns null, or it throws JsonSyntaxException. Each failure has its own branch, and all three do exactly the same thing, which is to call hidden(holder) and return. One branch comes before the try, one is nested inside it and one is in the catch. The card variable is also declared without a value and only assigned inside the try, so a reader has to follow every exit to see that it is set afterwards.

The cause is that two questions are mixed: whether this text gives a card, and what the row should do if it does not. Only the first needs three answers. I move it into a small private method, parseCard, which takes the text and returns the card, or null when there is none. For these three failures the bind code then has one null check and one call to hidden. Null is a natural signal here because json2pojo can already return it and the present code already treats it as a reason to collapse. Merging the conditions in place would still leave the try block and a late assignment in the middle of the view code. Having the new method call hidden itself would tie parsing to the holder again, and the caller would still need to know whether to stop.

Two inputs show that the outcome holds. With msgText equal to "", the first branch now collapses the row and returns before any parsing; afterwards parseCard returns null from its own empty check, json2pojo is still not called, and the single null check collapses the row. With msgText equal to "{", json2pojo probably throws JsonSyntaxException; today the catch collapses the row, and afterwards the catch returns null and the same null check does it. A text that parses to a card gives that same card in both versions, and the code continues to the mContext line.

The catch has to stay as narrow as it is. Only JsonSyntaxException is swallowed today, so any other exception from json2pojo still propagates; widening the catch would hide failures that currently surface. The order matters too: the row is set visible before parsing, since a reused row may be collapsed, and that line stays ahead of the new call. The comment about the syntax exception and the null result describes the parsing, so its content moves to the new method. BaseConsultFragment and NewBaseConsultFragment only construct the view with a message, so a private method leaves them unaffected.

A test should pin the collapse for null text, empty text, malformed JSON and a null parse result, checking that the row is gone and both texts are empty. It should also bind a valid card to a row that was collapsed before and check that the row is visible again. Because TextUtils comes from Android, such a test probably needs an instrumented or simulated environment; I still have to check what the project has for that.

@@ -73,23 +73,8 @@
             // an earlier bind.
             holder.rlRoot.setVisibility(View.VISIBLE);
             //json转换
-            final KeywordHighLightCard keywordHighLightCard;
-            String cardJson = messageIm.msgText;
-
-            if (TextUtils.isEmpty(cardJson)) {
-                hidden(holder);
-                return;
-            }
-
-            try {
-                // A JsonSyntaxException or a null result from JsonMapper collapses the row instead
-                // of propagating.
-                keywordHighLightCard = JsonMapper.json2pojo(cardJson, KeywordHighLightCard.class);
-                if (keywordHighLightCard == null) {
-                    hidden(holder);
-                    return;
-                }
-            }catch (JsonSyntaxException e){
+            final KeywordHighLightCard keywordHighLightCard = parseCard(messageIm.msgText);
+            if (keywordHighLightCard == null) {
                 hidden(holder);
                 return;
             }
@@ -179,6 +164,21 @@
     }
 
     /**
+     * Returns null when the text holds no usable card: it is empty, JsonMapper yields null, or it
+     * throws a JsonSyntaxException, which is not propagated.
+     */
+    private KeywordHighLightCard parseCard(String cardJson) {
+        if (TextUtils.isEmpty(cardJson)) {
+            return null;
+        }
+        try {
+            return JsonMapper.json2pojo(cardJson, KeywordHighLightCard.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing for a null holder. Clearing the texts keeps a collapsed row from holding an
      * earlier message's prompt and keywords.
      */
